ConfigState exposes a revision number through getRevision(), but nothing ever changes it. Every instance reports 0 forever, however many of its twelve settings have been rewritten. Code that holds one of these objects has no cheap way to tell whether anything changed since it last looked, so it must compare every field itself.

Revision should count real changes. Each time a setter stores a value different from the one already held, revision should move on. Storing the same value should leave it alone.

Callers should also be able to ask directly whether the object has changed since a revision they saw earlier.

Today revision is declared as a private int initialised to 0, with a getter and no setter. Its own comment says outright that it stays 0 for the life of every instance. So the getter exists, and at least one other class calls getRevision(), yet the value carries no information. The other eleven fields each have a plain setter that assigns whatever it is given, so nothing records that a write happened. That is the gap: the class looks as if it offers change tracking through a revision field, but it never does.

The natural reading of a field called revision, sitting next to mutable state, is a counter of modifications. I want it to advance whenever the observable state of the object changes. Then a caller can remember one int and later compare it against getRevision() instead of snapshotting nine typed fields plus code and state.

I keep revision read-only from outside, exactly as now. It gets no public setter. A private helper increments it, and every setter calls that helper only when the incoming value differs from the stored one. Letting callers set revision would defeat the point, because any caller could reset it and hide changes from another. The header comment promises that every field except revision is written through a setter, and that stays true.

The main design choice is whether a setter that stores an equal value should count. I decide it should not. Some code elsewhere in the program calls setState(getState()) and setCode(getCode()) as round trips. If those bumped the counter, a watcher would see phantom changes every time such code ran. So each setter compares first and only assigns and bumps on a real difference. For the integral and boolean fields (epoch, active, width, flagged, height, quota, tier and code) a plain != is exact; short and byte promote to int and compare by value.

The two float fields need more care. With gain or slope holding NaN, a != test would be true every time, so setGain(Float.NaN) would bump on every call although nothing changed. On the other side, 0.0f == -0.0f is true, so switching between them would not bump even though the stored bits and later arithmetic differ. Float.compare handles both cases: it treats NaN as equal to NaN and orders -0.0f below 0.0f. Using Float.compare(...) != 0 therefore matches whether the stored value actually changes.

The state field is a String and may be null. The existing comment says setState accepts null and getState then returns null. Comparing with equals on this.state would throw once state is null. A reference != would bump whenever an equal but distinct string arrives. Objects.equals covers both: null against null is equal, null against "" is not, and equal contents are equal. That needs java.util.Objects, so the class gains an import right after the package line. The java.util package is standard library, so no new dependency enters.

I also add a small query that takes a revision the caller saw earlier and reports whether the object has changed since. It compares with inequality, not greater-than. After 2^31 real changes revision++ wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and an ordering test would then report the wrong answer. Inequality stays correct unless exactly a multiple of 2^32 changes happen between two looks, which is not a realistic concern for a config holder. It is worth stating in the comment anyway.

Consider a fresh instance. Under the present lines, setGain(0.5f) followed by getRevision() gives 0, and so does setGain(0.47518337f). Under the new lines, setGain(0.47518337f) on a fresh instance matches the default exactly. Float.compare returns 0, nothing is stored anew and getRevision() is still 0. Then setGain(0.5f) moves revision to 1, and a second setGain(0.5f) leaves it at 1. If a caller stored 0 before those calls, the new query with 0 answers true. Called with 1 it answers false.

A second example uses state. A fresh instance holds "". setState("") leaves revision at 0. setState(null) changes the stored value from "" to null, so revision becomes 1, and getState() returns null as the existing comment promises. Another setState(null) is null against null, which Objects.equals treats as equal, so revision stays 1. setState("x") then moves it to 2.

Callers elsewhere keep getting what they get today. new ConfigState().getEpoch() still returns the default long. new ConfigState().getRevision() still returns 0, because a fresh instance has had no changes. The round-trip calls setState(getState()) and setCode(getCode()) run on fresh instances, compare "" with "" and 0 with 0, and neither stores nor bumps. No setter changes its signature, no getter changes its return, and no default moves.

One comment becomes false and needs mending. The one on revision says it stays 0 forever, so it must instead describe when revision advances. The header lists the fields and their access pattern. That list stays accurate, but I add a sentence saying what revision now counts, since a reader of the header would otherwise assume it is inert. The comments on code and state remain true: code still changes only through setCode, and state still accepts null.

Thread safety does not change in kind. The header says no method is synchronized, and that stays so. revision++ is a read-modify-write, so two threads setting concurrently could lose a bump, just as they could already lose a field write. Making only the counter atomic would promise more than the rest of the class delivers, so I leave concurrency to callers, as the class already does.

A test should pin down several things. A fresh instance reports revision 0, and asking whether it changed since 0 gives false. Each of the eleven setters bumps exactly once when given a differing value and not at all when given the current value. setGain(Float.NaN) twice bumps once. Switching slope from 0.0f to -0.0f bumps. setState(null) after the default bumps, and a repeated null does not. getRevision() has no way to be reset from outside, and the changed-since query stays correct when revision starts near Integer.MAX_VALUE. Reaching that last case would need reflection or many calls, so a simple test may reasonably skip it.

Every setter changes the same way, so the work is repetitive but uniform. Each typed setter wraps its assignment in a compare and a call to the private bump helper, and keeps its nine-space body indentation. The compact one-line setters for code and state keep their one-line form.

@@ -2,9 +2,12 @@
  * A plain mutable holder of twelve fields with no constructor logic: nine typed fields with fixed
  * defaults, plus code, revision and state. Each field is read through a getter, and every field
  * except revision is written through a setter. Nothing here validates input, and no method is
- * synchronized.
+ * synchronized. revision counts the setter calls that actually changed a stored value, so a holder
+ * of an earlier getRevision() result can tell whether anything moved since then.
  */
 package com.calveto;
+
+import java.util.Objects;
 
 public class ConfigState {
 
@@ -30,7 +33,10 @@
 
     /** 属性一：long,get,set;*/
     public void setEpoch(long vd){
-         this.epoch = vd;
+         if (this.epoch != vd) {
+             this.epoch = vd;
+             bumpRevision();
+         }
     }
 
     public long getEpoch(){
@@ -39,7 +45,10 @@
 
     /** 属性二：boolean,get,set;*/
     public void setActive(boolean vd){
-         this.active = vd;
+         if (this.active != vd) {
+             this.active = vd;
+             bumpRevision();
+         }
     }
 
     public boolean getActive(){
@@ -48,7 +57,10 @@
 
     /** 属性三：float,get,set;*/
     public void setGain(float vd){
-         this.gain = vd;
+         if (Float.compare(this.gain, vd) != 0) {
+             this.gain = vd;
+             bumpRevision();
+         }
     }
 
     public float getGain(){
@@ -57,7 +69,10 @@
 
     /** 属性四：float,get,set;*/
     public void setSlope(float vd){
-         this.slope = vd;
+         if (Float.compare(this.slope, vd) != 0) {
+             this.slope = vd;
+             bumpRevision();
+         }
     }
 
     public float getSlope(){
@@ -66,7 +81,10 @@
 
     /** 属性五：short,get,set;*/
     public void setWidth(short vd){
-         this.width = vd;
+         if (this.width != vd) {
+             this.width = vd;
+             bumpRevision();
+         }
     }
 
     public short getWidth(){
@@ -75,7 +93,10 @@
 
     /** 属性六：boolean,get,set;*/
     public void setFlagged(boolean vd){
-         this.flagged = vd;
+         if (this.flagged != vd) {
+             this.flagged = vd;
+             bumpRevision();
+         }
     }
 
     public boolean getFlagged(){
@@ -84,7 +105,10 @@
 
     /** 属性七：short,get,set;*/
     public void setHeight(short vd){
-         this.height = vd;
+         if (this.height != vd) {
+             this.height = vd;
+             bumpRevision();
+         }
     }
 
     public short getHeight(){
@@ -93,7 +117,10 @@
 
     /** 属性八：int,get,set;*/
     public void setQuota(int vd){
-         this.quota = vd;
+         if (this.quota != vd) {
+             this.quota = vd;
+             bumpRevision();
+         }
     }
 
     public int getQuota(){
@@ -102,7 +129,10 @@
 
     /** 属性九：byte,get,set;*/
     public void setTier(byte vd){
-         this.tier = vd;
+         if (this.tier != vd) {
+             this.tier = vd;
+             bumpRevision();
+         }
     }
 
     public byte getTier(){
@@ -114,15 +144,22 @@
     private int code = 0;
     public int getCode() {return this.code;}
     /**
-     * revision has a getter but no setter, so it stays 0 for the life of every instance.
+     * revision starts at 0 and has no setter of its own. It advances by one each time a setter
+     * stores a value that differs from the one already held; storing an equal value leaves it alone.
      */
     private int revision = 0;
     public int getRevision() {return this.revision;}
-    public void setCode(int v) {this.code=v;}
+    /**
+     * Tells whether any field has changed since getRevision() returned seen. The test is inequality
+     * rather than ordering so that it keeps working after revision wraps past Integer.MAX_VALUE.
+     */
+    public boolean isChangedSince(int seen) {return this.revision != seen;}
+    private void bumpRevision() {this.revision++;}
+    public void setCode(int v) {if (this.code != v) {this.code=v; bumpRevision();}}
     /**
      * state starts non-null, but setState accepts null, after which getState returns null.
      */
     private String state = "";
     public String getState() {return this.state;}
-    public void setState(String v) {this.state=v;}
+    public void setState(String v) {if (!Objects.equals(this.state, v)) {this.state=v; bumpRevision();}}
 }
